The rules tests only check the most obvious path of each rule, so several behaviours could break without any test noticing. The high-score list is never checked while it holds fewer than ten entries. Name trimming is only checked with plain spaces. The balloon is only checked after it has run out, never while it is in force, and a bomb after that is never tried. Tilt is only checked at the screen edges. Back at game over is only checked with an empty name. These cases need coverage so the rules the jobs rest on are actually pinned down.

These tests pin down the rules the gameplay rests on: the top-ten list, name handling, breakable and moving bars, the balloon against a bomb, tilt wrapping and the back button. Each test covers one clear path. That is enough to show the rule exists, but it leaves the boundaries of each rule open. A wrong change to the store or the game loop could pass every current check. I want to fill those gaps, sharpen the existing tests and add cases, without loosening any assertion that is already there.

Start with the high-score store. topTenKeepsTheBestInOrder feeds eleven scores plus a 5. It checks that slots 0 to 9 run from 110 down to 20 with matching names, so it only exercises a full list that is pushing entries out. A partly filled list is a different branch: a low score must still get a place because nothing has to be displaced. A new test saves "A" with 40, "B" with 70 and "C" with 10, then expects B/70, A/40, C/10 in the first three slots. I do not assert anything about slot 3 and beyond. Whether getHighscores returns nulls, placeholders or a shorter array there is a detail of the store I would rather not bind the rules to.

nameIsTrimmedOrTheDefaultWhenEmpty only uses spaces: "  Bob " becomes "Bob", and "   " becomes "Player". The save helper's comment says the default is used only when the typed text is blank after trimming. That is a statement about trimming the ends, not about removing every space. A version that stripped all whitespace would still pass today. So I keep the two existing assertions exactly where they are, then save " Ann Lee\t" with 30 and "\t\n" with 5. Ann Lee's 30 beats Bob's 20, so the list becomes Ann Lee, Bob, Player (10), Player (5). I assert "Ann Lee" at index 0, which keeps the inner space and drops the tab, and "Player" at index 3, so a tab and a newline alone count as blank. Under the present test neither fact is checked at all.

In the bar test, the moving bar is shown turning left at the right edge and turning right at x 1. What is not shown is that it then keeps going. A bar that flipped its direction every frame, or that stuck at the edge, would still show velocityX of 2 right after the second frame. So after that check I record moving.x, run one more frame, and assert that velocityX is still 2 and x has grown. The bar is now a few pixels in from the left edge, so no turn should happen.

balloonLetsABombPassUntilItsTimeIsUp runs all modeTimes[3] frames in one call. It then checks that the player rose, that mode is back to 0 and that gravity is back to defaultGravity. It never looks inside the window. It also never shows what "until its time is up" means from the other side: once the balloon is gone, a bomb should no longer be let through. I split the frames into half = modeTimes[3] / 2 and modeTimes[3] - half, which run the same total number of frames as before. At the halfway point I assert that the round is still statePlaying, that mode is not 0 and that gravity differs from defaultGravity. The existing comment says the default gravity returns afterwards, which implies the balloon uses a gravity of its own.

After the end-of-balloon checks, I pick up another bomb with JobsTest.pickUp and assert that state is no longer statePlaying. I do not know the exact name of the state a bomb leads to. It is probably game over, but asserting only "not playing" keeps the test tied to the rule itself. That needs assertNotEquals, which JUnit 4 already provides in org.junit.Assert, so it becomes one more static import next to the others.

For an example, take a modeTimes[3] of 100. Today the test runs 100 frames and checks the end state only. With the change, it runs 50 frames and checks that mode is non-zero, gravity is not the default and the state is playing. It then runs the other 50 and makes the same end checks as before. Finally the second bomb must end the round. With an odd value such as 101, half is 50 and the rest is 51, so the total is still exact. If modeTimes[3] were 1, half would be 0 and the mid checks would run right after pickup, before any frame has run. That is still inside the balloon's time.

tiltWrapsRoundTheScreenEdges only checks the edges: from width - 1 a tilt of -5 lands on 0, and from 0 a tilt of 5 lands on the full width. That tells me the direction: a negative tilt moves the player right and a positive one moves it left. An implementation that wrapped on every frame, or that snapped the player to an edge whenever tilt was applied, would pass. I add a separate test rather than extending the edge test, so its order of tilts and frames stays as it is. The new test places the player at half the screen width. A tilt of -5 for one frame must move x past the midpoint but keep it below the width. A tilt of 5 for one frame from that new point must move it back left but keep it above 0. On a screen 480 wide, the player starts at 240 and ends up somewhere between 240 and 480 after the first frame. Then it comes back below that point but stays above 0. No wrap happens on either frame.

backLeavesTheRoundSavesTheScoreAndExitsFromTheMenu asserts that the music is not playing after back in a round. It never asserts that the music was playing before. If rounds stopped starting music, that assertFalse would pass trivially. So right after beginRound I assert that music.isPlaying() is true, which makes the later assertFalse show that back actually stopped something.

The same test covers back at game over with an empty name field, which gives "Player". The other half of that rule is untested: when the player has typed a name, back should save under that name, trimmed like any other save. A new test starts the game and plays to game over using Host.playToGameOver. The existing test calls that straight from the menu too, so it probably starts the round itself. The test then sets the store's nameInput to "  Zoe " and presses back. It expects the menu state, "Zoe" at the top of the list and the game's score beside it. The comment in the existing test says back at game over saves the score with the name field empty, so this follows from the same path, just with a non-empty field.

Nothing outside this file changes. Every call stays within what the test already uses: the store's nameInput, saveScore and getHighscores; the Host helpers; JobsTest.pickUp; and the game and player fields the tests already read. The only new library call is assertNotEquals. I mend the balloon comment so it describes the halfway checks and the return to mode 0 as they now stand. I add a comment on the name test explaining what the new saves show. No existing assertion is removed or weakened; the two from the name test stay ahead of the new ones.

The new checks that rest on inference deserve one more look when run. The most likely to need attention are the gravity inequality during the balloon and the bomb ending the round afterwards. Both follow from the wording of the current comments rather than from code shown here. If either turns out to be modelled differently, the right fix is to express the actual rule, not to drop the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,6 +38,23 @@
     }
 
     @Test
+    public void aShortListTakesEveryScoreInOrder() {
+        HighscoreStore store = Host.start().highscoreManager;
+        // With fewer than ten entries nothing is pushed out, so even the lowest score gets a
+        // place.
+        save(store, "A", 40);
+        save(store, "B", 70);
+        save(store, "C", 10);
+        HighscoreEntry[] entries = store.getHighscores();
+        assertEquals("B", entries[0].name);
+        assertEquals(70, entries[0].score);
+        assertEquals("A", entries[1].name);
+        assertEquals(40, entries[1].score);
+        assertEquals("C", entries[2].name);
+        assertEquals(10, entries[2].score);
+    }
+
+    @Test
     public void nameIsTrimmedOrTheDefaultWhenEmpty() {
         HighscoreStore store = Host.start().highscoreManager;
         save(store, "  Bob ", 20);
@@ -45,6 +63,15 @@
         save(store, "   ", 10);
         assertEquals("Bob", store.getHighscores()[0].name);
         assertEquals("Player", store.getHighscores()[1].name);
+
+        // Only the ends are trimmed, so the space inside a name stays. Tabs and line breaks alone
+        // count as blank too. 30 ranks first and 5 ranks last.
+        save(store, " Ann Lee\t", 30);
+        save(store, "\t\n", 5);
+        assertEquals("Ann Lee", store.getHighscores()[0].name);
+        assertEquals("Bob", store.getHighscores()[1].name);
+        assertEquals("Player", store.getHighscores()[3].name);
+        assertEquals(5, store.getHighscores()[3].score);
     }
 
     @Test
@@ -69,6 +96,11 @@
         moving.x = 1;
         Host.frames(game, 1);
         assertEquals(2, moving.velocityX, 0);
+        // Away from the edge it keeps its direction and moves on.
+        float x = moving.x;
+        Host.frames(game, 1);
+        assertEquals(2, moving.velocityX, 0);
+        assertTrue("moves right", moving.x > x);
     }
 
     @Test
@@ -79,12 +111,22 @@
         JobsTest.pickUp(game, game.kindBomb);
         assertEquals(game.statePlaying, game.state);
         float y = game.player.y;
-        // The balloon lets the bomb pass for modeTimes[3] frames and lifts the player. Afterwards
-        // mode 0 and the default gravity return.
-        Host.frames(game, game.player.modeTimes[3]);
+        // The balloon lets the bomb pass for modeTimes[3] frames and lifts the player. Halfway
+        // through, the round still runs and the balloon is still in force.
+        int half = game.player.modeTimes[3] / 2;
+        Host.frames(game, half);
+        assertEquals(game.statePlaying, game.state);
+        assertTrue("balloon still on", game.player.mode != 0);
+        assertTrue("own gravity", game.player.gravity != game.player.defaultGravity);
+        // Afterwards mode 0 and the default gravity return.
+        Host.frames(game, game.player.modeTimes[3] - half);
         assertTrue("lifted", game.player.y > y);
         assertEquals(0, game.player.mode);
         assertEquals(game.player.defaultGravity, game.player.gravity, 0);
+
+        // With the balloon gone, the next bomb is no longer let pass and the round ends.
+        JobsTest.pickUp(game, game.kindBomb);
+        assertNotEquals(game.statePlaying, game.state);
     }
 
     @Test
@@ -103,9 +145,28 @@
     }
 
     @Test
+    public void tiltMovesWithinTheScreenWithoutWrapping() {
+        MainGame game = Host.start();
+        Host.beginRound(game);
+        // Away from the edges a tilt only moves the player: -5 to the right, 5 to the left.
+        game.player.x = game.getScreenWidth() / 2;
+        float x = game.player.x;
+        Host.tilt(game, -5);
+        Host.frames(game, 1);
+        assertTrue("moves right", game.player.x > x);
+        assertTrue("no wrap", game.player.x < game.getScreenWidth());
+        x = game.player.x;
+        Host.tilt(game, 5);
+        Host.frames(game, 1);
+        assertTrue("moves left", game.player.x < x);
+        assertTrue("no wrap", game.player.x > 0);
+    }
+
+    @Test
     public void backLeavesTheRoundSavesTheScoreAndExitsFromTheMenu() {
         MainGame game = Host.start();
         Host.beginRound(game);
+        assertTrue(game.music.isPlaying());
         game.onBackPressed();
         assertEquals(game.stateMenu, game.state);
         assertFalse(game.music.isPlaying());
@@ -122,4 +183,16 @@
         // Back from the menu finishes the activity.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backAtGameOverSavesUnderTheTypedName() {
+        MainGame game = Host.start();
+        Host.playToGameOver(game);
+        // A typed name is used, trimmed like any other save.
+        game.highscoreManager.nameInput.setText("  Zoe ");
+        game.onBackPressed();
+        assertEquals(game.stateMenu, game.state);
+        assertEquals("Zoe", game.highscoreManager.getHighscores()[0].name);
+        assertEquals(game.score, game.highscoreManager.getHighscores()[0].score);
+    }
 }
